An expand request reads four string-array resources whose ids come from the intent, and each missing id defaults to 0. Nothing checks those ids before use. A request that leaves one out, or passes an id that is not a string array, makes the resource lookup throw on the worker thread. The request then ends without any broadcast, and the stored status stays at EXPANDING. Such a request should fail like any other failed expand: the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and no save follows.

Today the expand branch reads four ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. A comment says all four must be supplied because 0 is never a valid resource id, but nothing enforces it. Resources.getStringArray throws Resources.NotFoundException for an id of 0, for an id that does not exist, and for an id that names something other than a string array. The call is not inside any try in onHandleIntent, so the exception runs off the worker thread and probably takes the process down with it.

The cleanup is what makes this worse than an ordinary failure. Before the lookups, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. None of the later setStatus calls run, so the stored value stays EXPANDING. The static isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers read that stored value, so they keep reporting an expand in progress until some later request overwrites it. No BROADCAST_ERROR is sent either, so a receiver waiting for the outcome of the expand hears nothing.

The branch already has a clear way to report failure. If expanded_playlist is still null and the expander is not cancelled, the trailing else sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). The save step only runs inside the expanded_playlist != null branch. So the smallest correct fix is to make a bad id leave expanded_playlist null and let the existing tail report it. That gives the same status, the same broadcast shape and the same skipped save as any other failed expand.

I could check for zero ids right after they are read and return early. That has two problems. It would run before the cancelled check, so a cancelled request with a missing id would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. It also would not catch a non-zero id that names the wrong kind of resource, which fails in exactly the same way. So I check at the point where the arrays are read. A small private static helper, getStringArrayOrNull, returns null for an id of 0. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the way the save and load paths already do with their IOExceptions. Resources is already imported, so no new import is needed.

In the expand code, the four lookups go through the helper. Copying title, author, description and artwork onto the expander, and the expand(...).build() call, then run only when all four arrays are non-null. The expander is still created just before the lookups, as it is now. A cancel that arrives during the lookups is therefore still seen by the isCancelled test that follows, and it still wins over the error. Because that expander is new, it cannot be a leftover cancelled one from an earlier request. So a plain bad id falls through to the ERROR_EXPANDING branch, not the cancelled one.

Here is a concrete case. An expand intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so types_id is 0. Under the present lines, getStringArray(0) throws after EXPANDING has been stored. No broadcast is sent, the stored status stays EXPANDING, and isExpanding keeps returning true. Under the new lines, types is null and expanded_playlist stays null. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Even if EXTRA_SAVE_AFTER_EXPANDING is true, the save does not run. A second case: titles_id names a plain string resource instead of an array. Today that throws too. With the change it ends the same way as the missing id.

Valid requests behave exactly as before. When all four ids resolve, the helper returns the same arrays getStringArray returned, and the rest of the path is unchanged. currentPlaylist is not touched on failure, so a later save still writes the playlist from before the failed expand. That matches what happens today when the expander builds nothing.

Several comments need mending. The comment on the ids should say that a missing id is rejected when the arrays are read, not leave the impression that supplying it is only a convention. The trailing ERROR_EXPANDING branch should say it now also covers unusable resource ids. The class header should say that an expand fails with ERROR_EXPANDING when a resource id is missing or invalid, since that is now part of the service's contract with its callers.

I leave other things alone on purpose. I do not compare array lengths: whether the expander accepts, say, fewer titles than files is its own business, and rejecting that here could break callers that rely on it. I also leave the null-filename save behaviour alone, because its comment documents it as intended.

A test should send an expand after a successful load with one resource id omitted. It should assert that BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, that getStatus returns ERROR_EXPANDING, that isExpanding is false, and that getCurrentPlaylist still returns the loaded playlist. A second case should pass a non-array resource id and expect the same result. A third should set EXTRA_SAVE_AFTER_EXPANDING with a filename and confirm that no BROADCAST_PLAYLIST_SAVED is sent. A control case with four valid ids should still produce BROADCAST_PLAYLIST_EXPANDED.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist requests one at a time on the IntentService worker thread. A load reads a playlist
  * file through a PlaylistLoader and checks its age. An expand builds a new playlist from the
- * current one plus four string-array resources through a PlaylistExpander, and can then save it. A
- * save writes the current playlist to a file. Each step records its PlaylistStatus in a field and
+ * current one plus four string-array resources through a PlaylistExpander, and can then save it.
+ * A missing or invalid resource id fails the expand with ERROR_EXPANDING. A save writes the
+ * current playlist to a file. Each step records its PlaylistStatus in a field and
  * in shared preferences, so other components can poll progress through the static helpers, and
  * each outcome is sent as a local broadcast. The static current playlist links the requests: a
  * successful load or expand replaces it, and expand and save read it, so a load must come first.
@@ -245,6 +246,22 @@
 				setStatus(PlaylistStatus.ERROR_SAVING);
 				broadcastError(filename, null);
 			}
+		}
+	}
+	
+	/**
+	 * Reads one of the string-array resources named by an expand request. Returns null when the
+	 * id is missing (0) or does not name a string array, so the expand can report ERROR_EXPANDING
+	 * instead of letting the exception escape the worker thread with the status left at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int res_id) {
+		if (res_id == 0)
+			return null;
+		try {
+			return resources.getStringArray(res_id);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -328,7 +345,8 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlist_id = playlist.id;
-					// All four ids must be supplied, since 0 is never a valid resource id.
+					// All four ids must be supplied, since 0 is never a valid resource id. A missing
+					// id stays 0 here and is rejected when the arrays are read below.
 					int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,17 +368,22 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(files_id);
-								String[] titles = resources.getStringArray(titles_id);
-								String[] descriptions = resources.getStringArray(descriptions_id);
-								String[] types = resources.getStringArray(types_id);
-								// Carrying over the title, author, description and artwork
-								// keeps them on the expanded playlist.
-								expander.title = playlist.title;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expanded_playlist = expander.expand(files, titles, descriptions, types).build();
+								String[] files = getStringArrayOrNull(resources, files_id);
+								String[] titles = getStringArrayOrNull(resources, titles_id);
+								String[] descriptions = getStringArrayOrNull(resources, descriptions_id);
+								String[] types = getStringArrayOrNull(resources, types_id);
+								// Any unusable id leaves expanded_playlist null, so the request
+								// ends below with ERROR_EXPANDING rather than an exception.
+								if ((files != null) && (titles != null) &&
+										(descriptions != null) && (types != null)) {
+									// Carrying over the title, author, description and artwork
+									// keeps them on the expanded playlist.
+									expander.title = playlist.title;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expanded_playlist = expander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
@@ -388,6 +411,8 @@
 							savePlaylist(expanded_playlist, filename);
 						}
 					} else {
+						// Also reached when a resource id was missing or did not name a string
+						// array, since no expanded playlist was built then.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlist_id);
 					}
